The family menu works out its owner-only items, and the label and icon of the second item, only once, when the dialog is built. If the user's position in the family changes while the dialog object is still held, for example after a refresh that promotes or demotes them, the menu cannot be updated. The click action reads the position again, so the label can say "disband" while the tap exits the family, or the reverse. Callers need a way to give the dialog new family information and have the whole menu follow it, with labels and actions always agreeing.

Today `initViews` computes a local `isOwner` from `familyInfo.getPosition() == 10`. It uses that value once to show or hide the first item and the divider, to attach the manage listener only for owners, and to pick the text and drawable of the second item. The menu views are locals, so nothing after the constructor can reach them again. `onMenuSecondClick`, on the other hand, reads `familyInfo.getPosition()` again at click time. The comment there says the action matches the label because both come from the same `familyInfo`. That holds only while the position never changes after construction.

The caller passes `getMvpPresenter().getFamily()`, which is probably a live object the presenter may refresh. Take a dialog built while the position is 10. The second item reads as disband with the dissolve icon. If that object's position later becomes something else, say 5, a tap on the same label calls `onExit`. The reverse case is just as bad: a user promoted to owner still sees "exit family", but the tap disbands the family. There is also no supported way to swap in a new `FamilyInfo` at all.

What I want is a public `setFamilyInfo(FamilyInfo)` that replaces the stored info and re-applies the menu state. To make that possible, the three menu views move into fields. The part of `initViews` that depends on ownership moves into a private `bindMenu()`, called once from `initViews` and again from `setFamilyInfo`. The window positioning, content view and cancel-on-outside setup stay in `initViews`, because they do not depend on the family.

The owner test moves into one private `isOwner()` helper, which keeps the existing comment about position 10. `bindMenu`, `onMenuFirstClick` and `onMenuSecondClick` all use it, so the rule lives in one place. The second-click comment needs rewording. The real guarantee is that label and action read the same `familyInfo`, and `bindMenu` runs every time that reference is replaced. I considered capturing `isOwner` in a field at bind time and reading that in the click handlers instead. That would also keep label and action together. But if a caller changes the object in place and does not call `setFamilyInfo`, the action would lag the data, and the present code already chose to read the data at click time. Keeping the helper keeps that behaviour.

The manage listener is the awkward part. Attaching it only `if(isOwner)` cannot be undone cleanly on a later rebind. Calling `setOnClickListener(null)` leaves the view clickable, and a user who starts as a non-owner and becomes owner would need it attached then. So I attach both listeners once in `initViews`. `onMenuFirstClick` also checks `isOwner()` before calling `onManage`. For a non-owner the first item is `GONE` and cannot be tapped anyway, so the extra check only matters if the view ever becomes reachable. It keeps "manage is owner-only" true in the handler itself. The old comment "Non-owners get no click listener on the hidden item" would then be false, so it goes.

For existing callers nothing changes. The constructor signature is the same. `setListener` and the `MenuListener` interface are the same. Right after construction the menu shows the same items, text and drawables as before, because `bindMenu` runs the same expressions on the same `familyInfo`. `MoreMenuListener` still gets `onExit`, `onDisband` and `onManage` with the dialog and the info, exactly as now. Callers gain one new method and need not use it.

Edge cases. Calling `setFamilyInfo` while the dialog is showing updates the views at once, because they are ordinary views on the content layout. Calling it before `show()` also works, since `setContentView` already ran in the constructor and the fields are set. Passing the same object after changing it in place is a valid way to force a refresh. A null argument would fail in `isOwner()`, just as a null passed to the constructor already fails in `initViews`. I keep that consistent rather than adding a special guard.

Two examples. With position 10, both now and after the change, the first item and divider are visible, the second item reads `family_disband`, and a tap on it calls `onDisband`. With a dialog built at position 10 and then `setFamilyInfo` given position 3, the new code hides the first item and divider, sets the second item to `family_exit_family` with the exit icon, and a tap calls `onExit`. Today there is no way to reach that state, and changing the object in place gives the disband label with the exit action.

A test should build the dialog with an owner info, then call `setFamilyInfo` with a non-owner info. It should check that `tv_menu1` and `v_divider_family` are `GONE`, that the text of `tv_menu2` equals the exit string, and that clicking it calls `onExit` and not `onDisband`. The reverse direction should check that the first item becomes visible and that clicking it calls `onManage`. A non-owner dialog should never call `onManage`, even if the first item's click is performed directly.

@@ -27,6 +27,9 @@
     private Context context;
     private FamilyInfo familyInfo;
     private MenuListener menuListener;
+    private DrawableCenterTextView menu1View;
+    private View divider;
+    private DrawableCenterTextView menu2View;
 
     /**
      * `parentView` may be null, in which case the window keeps its default x and y offsets.
@@ -55,37 +58,46 @@
        setContentView(R.layout.dialog_family_menu);
        setCanceledOnTouchOutside(true);
 
-       // Position 10 is the only value treated as owner; it decides which items appear and what
-       // the second item does.
-       boolean isOwner = familyInfo.getPosition() == 10;
+       menu1View = findViewById(R.id.tv_menu1);
+       divider = findViewById(R.id.v_divider_family);
+       menu2View = findViewById(R.id.tv_menu2);
+       // Listeners are attached once; the first item's handler checks ownership itself so the
+       // menu can be rebound when the family info changes.
+       menu1View.setOnClickListener(this::onMenuFirstClick);
+       menu2View.setOnClickListener(this::onMenuSecondClick);
+       bindMenu();
+    }
 
-        DrawableCenterTextView menu1View = findViewById(R.id.tv_menu1);
-        View divider = findViewById(R.id.v_divider_family);
+    /**
+     * Applies the current `familyInfo` to the menu items. Runs on creation and whenever the
+     * family info is replaced.
+     */
+    private void bindMenu(){
+        boolean isOwner = isOwner();
         menu1View.setVisibility(isOwner ? View.VISIBLE :View.GONE);
         divider.setVisibility(isOwner ? View.VISIBLE :View.GONE);
-        // Non-owners get no click listener on the hidden item.
-        if(isOwner){
-            menu1View.setOnClickListener(this::onMenuFirstClick);
-        }
-
-        DrawableCenterTextView menu2View = findViewById(R.id.tv_menu2);
         // The label and icon of the second item follow the same owner check as its click action.
         menu2View.setText(isOwner ? getContext().getResources().getString(R.string.family_disband) : getContext().getResources().getString(R.string.family_exit_family));
         menu2View.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, isOwner ? R.drawable.ic_dissolve_family : R.drawable.ic_exit_family), null, null, null);
-        menu2View.setOnClickListener(this::onMenuSecondClick);
+    }
+
+    // Position 10 is the only value treated as owner; it decides which items appear and what
+    // the second item does.
+    private boolean isOwner(){
+        return familyInfo.getPosition() == 10;
     }
 
     //点击具体的菜单
     private void onMenuFirstClick(View view){
-        if(menuListener != null){
+        if(menuListener != null && isOwner()){
             menuListener.onManage(this,familyInfo);
         }
     }
     private void onMenuSecondClick(View view){
         if(menuListener != null){
-            // Reads the position again at click time instead of reusing `isOwner`; both come from
-            // the same `familyInfo`, so the action matches the label.
-            if(familyInfo.getPosition() == 10){
+            // Reads the position at click time; `bindMenu` runs whenever `familyInfo` is replaced,
+            // so the action matches the label.
+            if(isOwner()){
                 menuListener.onDisband(this,familyInfo);
             }else{
                 menuListener.onExit(this,familyInfo);
@@ -96,6 +108,11 @@
     public void setListener(MenuListener listener) {
         this.menuListener = listener;
     }
+    //更新家族信息并刷新菜单
+    public void setFamilyInfo(FamilyInfo familyInfo) {
+        this.familyInfo = familyInfo;
+        bindMenu();
+    }
     /**
      * Each callback receives the dialog so the caller can dismiss it.
      */
